The user update flow in the sample screen does not handle failures consistently. If the form's `updcnt` value is empty, missing or not a number, the raw `NumberFormatException` reaches the action. It is not logged, and the open transaction is never rolled back. Meanwhile the method catches a parser exception from an internal JDK package that nothing here can throw. Also, if releasing the connection fails, that failure replaces the real error. Every failure in the transaction should roll back, be logged and reach the caller as `WaltzExceptionBase`, and the original cause should never be hidden.

The command opens a connection from the base class and turns auto-commit off. It loads the permission choices with query "001", builds a `UserMstEntity` from the form and passes it to `UserMstDao.update`, then commits. Two catch blocks handle failures, one for `SQLException` and one for `ParseException`. Each rolls back, logs with `log.fatal` and rethrows as `WaltzExceptionBase`. The finally block releases the connection, and if that release throws, it throws a fresh `WaltzExceptionBase` of its own.

The `ParseException` being caught is imported from `com.sun.org.apache.xerces.internal.impl.xpath.regex`. That is an internal class of a regular-expression parser. Nothing in this method uses that parser, so the catch can never fire. It evidently compiles only because that class is unchecked. It also ties the file to a non-public JDK package that newer runtimes may hide. The one parsing step this method really does is `Integer.parseInt(form.getUpdcnt())`, and it throws `NumberFormatException`, which neither catch covers. The existing comment says so plainly: a bad `updcnt` reaches the caller without the rollback step.

That gap is worse than it looks. By the time the parse runs, the connection is in a transaction with auto-commit off, and the select has already run on it. Nothing is written yet, so the rollback does not undo data. What it does is end the open transaction before `releaseConnection` hands the connection back. It also logs the failure to the application log like every other failure here. And the caller gets the same exception type it gets for a database error, instead of a raw runtime exception. The action calls `command.execute(form)` and probably expects `WaltzExceptionBase` for failures, so the uniform type is what matters.

Here is an example with `updcnt` set to "abc". Today the select runs and its rows fill the permission list. Then `Integer.parseInt` throws `NumberFormatException` with the message `For input string: "abc"`. No catch matches, so there is no rollback and no `log.fatal`. Finally releases the connection and the raw exception propagates. After the change, the same input reaches a `NumberFormatException` catch. That catch rolls back, logs `For input string: "abc"` and throws `WaltzExceptionBase` wrapping the original. A missing value behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. With `updcnt` set to "3", nothing changes: `setUpd_cnt` receives 3, the update runs, the commit happens and `updret` holds the dao's result.

So the bogus import goes, and the `ParseException` catch becomes a `NumberFormatException` catch. That type lives in `java.lang`, so no new import is needed. I keep the catch narrow on purpose. Catching all of `RuntimeException` would also wrap things like a bad cast from the select rows, and that would change what callers receive in cases the task does not cover. The parse of `updcnt` is the one known, expected failure from user input, so that is the one to handle.

The two catch blocks currently repeat the same null check, rollback and logged rollback failure word for word. Adding a third variant of that code would make things worse. I move the rollback into a small private helper that does the null check and logs any rollback `SQLException` with `log.fatal`, exactly as the inline code does now. Each catch then only calls the helper, logs its own exception and throws `WaltzExceptionBase` with the concrete exception. I deliberately keep the `throw new WaltzExceptionBase(e)` in each catch rather than wrapping inside a helper that takes a plain `Exception`. The existing calls pass a `SQLException` and an unchecked parser exception, which shows the constructor takes something broad. Passing the concrete types keeps the calls shaped like the ones that already compile.

The helper's comment keeps the point the old inline comment made. Rollback errors are only logged, so the exception that caused the rollback is the one the caller receives.

The finally block has the same masking problem one level up. The existing comment says a release failure replaces any exception already on its way out. Suppose `UserMstDao.update` throws a `SQLException`, and then `releaseConnection` also throws. Today the catch throws a `WaltzExceptionBase` wrapping the update error, and finally throws a second one wrapping the release error. Java discards the first, so the caller sees a connection-release problem instead of the failed update. That contradicts the care taken with rollback failures.

To fix it, I add a local `completed` flag, false at the start and set to true as the last statement of the try, after `result.setUpdret(_return)`. In finally, a release `SQLException` is always logged. It is rethrown as `WaltzExceptionBase` only when `completed` is true. If the try finished normally and only the release failed, the caller still gets a `WaltzExceptionBase` as today, because that is the only failure there is. If something is already propagating, finally completes normally after logging, and the pending exception continues unchanged.

The flag is also false for exceptions neither catch handles, such as a checked exception from `executeSql` or an unexpected runtime error. In those cases too, the real cause now survives a failing release.

I considered two other ways to track the pending failure. One is to keep a reference to it and call `addSuppressed`, but that would alter the exception the caller gets, not just preserve it. The other is to move the release into each catch, but that splits the cleanup across three places. The boolean keeps finally as the single release point and only decides whether its own failure gets reported.

Several comments have to follow. The file header names `SQLException` and `ParseException` as the rollback triggers and says finally releases the connection; it now names the malformed `updcnt` and states when a release failure is rethrown. The comment above `setUpd_cnt` claims the parse failure skips the rollback; it now says the catch rolls back, logs and wraps it. The finally comment about replacing an outgoing exception becomes a description of the conditional rethrow. The `execute` signature, the `throws Exception` clause, the query, the bind values, the entity fields and the order of work all stay as they are. The action's `command.execute(form)` call compiles and behaves the same for valid input.

A test should pin down four cases. With `updcnt` "abc", empty or null, the caller gets a `WaltzExceptionBase` whose cause is a `NumberFormatException`, and a rollback is attempted before the release. With a valid count and a successful update, the commit happens and `updret` carries the dao result. With a failing update and a failing release, the caller's exception wraps the update's `SQLException`, not the release one. With a successful update and a failing release, the caller still gets a `WaltzExceptionBase` wrapping the release error.

@@ -3,12 +3,11 @@
  * returning both in a `SampleUI03UpdCommandBean`. The flow matches the insert command: connection
  * from the base class, auto-commit off, query "001" for the choices, then a `UserMstEntity` to
  * `UserMstDao.update` and a commit. The entity here also carries `upd_cnt` parsed from the form.
- * `SQLException` and `ParseException` trigger rollback, a log entry and a rethrow as
- * `WaltzExceptionBase`, and finally releases the connection.
+ * `SQLException` and a malformed `updcnt` (`NumberFormatException`) trigger rollback, a log
+ * entry and a rethrow as `WaltzExceptionBase`, and finally releases the connection. A failure
+ * while releasing is rethrown only when no other exception is already on its way out.
  */
 package jp.co.lanlador.waltz.sample.command;
-
-import com.sun.org.apache.xerces.internal.impl.xpath.regex.ParseException;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -37,6 +36,9 @@
 		
 
 		Connection connection = null;
+
+		// Set once the update is committed; decides below whether a failing release is reported.
+		boolean completed = false;
 		
 		try {
 			connection = this.getConnection();
@@ -87,10 +89,10 @@
 			user_mst_entity.setMail_addr(form.getMail_addr());
 			user_mst_entity.setNote(form.getNote());
 	
-			// Turns the form's `updcnt` text into an int, for example "3" becomes 3. An empty or
-			// non-numeric value throws `NumberFormatException`. That exception is not one of the
-			// two caught types, so it reaches the caller without the rollback step, while finally
-			// still releases the connection.
+			// Turns the form's `updcnt` text into an int, for example "3" becomes 3. An empty,
+			// missing or non-numeric value throws `NumberFormatException`, which the catch below
+			// rolls back, logs and rethrows as `WaltzExceptionBase`; finally still releases the
+			// connection.
 			user_mst_entity.setUpd_cnt(Integer.parseInt(form.getUpdcnt()));
 					
 			// The form's `getUserid()` is passed apart from the entity. The dao's int result is
@@ -101,43 +103,49 @@
 			
 			//setting container
 			result.setUpdret(_return);
-					
+
+			// Marks the work as finished, so a failing release below is still reported.
+			completed = true;
 	
 		} catch (SQLException e) {
-			if (connection != null) {
-				try {
-					// Rollback errors are only logged, so the first exception is what the caller
-					// receives.
-					connection.rollback();
-				} catch ( SQLException e1 ) {
-					log.fatal(e1.getMessage());
-				}
-			}
+			this.rollbackQuietly(connection);
 			log.fatal(e.getMessage());
 			throw new WaltzExceptionBase(e);
-		} catch (ParseException e) {
-			if (connection != null) {
-				try {
-					connection.rollback();
-				} catch ( SQLException e1 ) {
-					log.fatal(e1.getMessage());
-				}
-			}
+		} catch (NumberFormatException e) {
+			// A malformed `updcnt` is handled like a database failure: the open transaction is
+			// rolled back before the connection goes back, and the caller gets `WaltzExceptionBase`.
+			this.rollbackQuietly(connection);
 			log.fatal(e.getMessage());
 			throw new WaltzExceptionBase(e);
 		} finally {
 			if (connection != null) {
 				try {
-					// If release throws here, this `WaltzExceptionBase` replaces any exception
-					// already on its way out.
 					this.releaseConnection(connection);
 				} catch (SQLException e) {
 					log.fatal(e.getMessage());
-					throw new WaltzExceptionBase(e);
+					// A release failure is only rethrown after completed work. When an exception
+					// is already on its way out, it is logged here and that exception is kept.
+					if (completed) {
+						throw new WaltzExceptionBase(e);
+					}
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Rolls back the open transaction of `connection`, if there is a connection. Rollback errors
+	 * are only logged, so the exception that caused the rollback is what the caller receives.
+	 */
+	private void rollbackQuietly(Connection connection) {
+		if (connection != null) {
+			try {
+				connection.rollback();
+			} catch ( SQLException e1 ) {
+				log.fatal(e1.getMessage());
+			}
+		}
+	}
 }
